Sharing only works when the image or video is given as a plain file path. A picker or the media store usually hands back a content URI, and some code keeps file URIs. Both are rejected today with a message that the file does not exist, even when the media is there and readable. Please let the image and video fields also take content URIs and file URIs, so hosts need not copy media into a file first. Plain paths must behave as they do now. Content that exists but cannot be read should get its own failure message, still with code "0".

The value to share arrives as a string in `pathname`, and the present code has one idea of what that string is. It builds `new File(pathname)`, asks whether it exists, and passes another `new File(pathname)` to `FileProvider.getUriForFile`. Nothing looks at a scheme, so a URI string is treated as an odd relative path.

Take `content://media/external/images/media/42`. As a `File` it is a relative path beginning with a directory called `content:`, which will not exist. The share therefore ends with "要分享的文件content://media/external/images/media/42不存在" and code "0". That message is misleading, because the picture may well be there; only the way of looking for it is wrong. A host that gets this string from a picker has to copy the bytes into a file before it can share them.

The irony is that the receiving side already wants a content URI. The code turns a path into one through the provider, puts it in `EXTRA_STREAM`, and sets `FLAG_GRANT_READ_URI_PERMISSION`. A content URI supplied by the caller is thus already in the final form, and the conversion can be skipped. A file URI is the opposite case: it is just a path in another spelling, so it should be unwrapped and then follow the same route as a path, including the provider authority built from the package name.

I could copy incoming content into a cache file and leave the rest alone. That needs a write on the calling thread, a clean-up policy, and a cache directory covered by the host's provider configuration, which would still have to be checked for every host. Passing the URI on avoids all three. I could also add separate URI fields to the entity, but that spreads the feature into another type, and the existing string fields can carry the value without ambiguity in practice.

So I split the work into two questions: can this source be shared, and what URI represents it. `checkSource` answers the first with a failure text, or null when all is well. `toContentUri` answers the second. Both rely on `isContentUri`, and everything else goes through `toLocalFile`. The matching branch in `share` then stays short, and the rule for telling the forms apart lives in one place instead of being repeated before each `File` construction.

For content there is no `exists()`. Querying a column is unreliable, since a provider need not support any particular one, and a row can outlive its data. Opening the stream and closing it at once is the check that matches what the receiver will do. A `FileNotFoundException` or a null stream means the thing is missing, and the current "不存在" text fits. Any other exception, typically a `SecurityException` when the host has lost its access, yields "无法读取要分享的文件%s" instead. The code stays "0" in both cases.

The cost of that check is a call into another provider on whatever thread invokes `share`. For local media that is small, but a provider backed by remote storage could take a while before it returns a stream. I accept it, because failures here are reported synchronously, and moving the check to a background thread would change when callbacks arrive for every caller. No bytes are read, so the size of a video does not matter by itself.

Now the file URI. With `file:///storage/emulated/0/DCIM/a%20b.jpg`, the present lines look for a relative path under a directory called `file:` and report it missing. Under the new lines the scheme matches, `getPath()` decodes the value to `/storage/emulated/0/DCIM/a b.jpg`, and that file is checked and handed to the provider. A malformed value such as `file:abc` has no path at all, so I substitute an empty string, whose `File` does not exist, and the caller gets the ordinary missing-file message rather than a null pointer exception.

Plain paths must not shift. `/storage/emulated/0/DCIM/a b.jpg` has no scheme, so `toLocalFile` returns `new File(source)` with the original string. I deliberately do not take the path from the parsed URI in this case: a file whose name really contains `%20` or `#` would then be decoded or cut short. A name containing a colon is safe too, because whatever precedes the colon is compared with the exact schemes `content` and `file`, and an absolute path always starts with a slash there. Null and empty strings still produce the same message as now, with the original value formatted into it.

Permission passing deserves care. The grant flag hands read access to the receiver, but a host can only pass on access it holds itself. For its own provider that is given. For a foreign content URI it depends on a media permission or a temporary grant from the picker. If the platform refuses the onward grant, I expect `startActivity` to throw, and it sits within the same `try` whose catch already reports exceptions to the callback. I want the comment beside the flag to state this condition, since it now matters.

Two comments need to move with the behaviour. The header says the activity is started with a `FileProvider` URI and that the file path is picked by `shareType`, which would be only half true. The remark about the authority belongs beside the provider call in `toContentUri`, and it should say that the catch in `share` reports the exception. The public signature of `share` is unchanged, and the proxy that creates this class with its no-argument constructor is unaffected.

Tests should run with the target package resolvable and capture the started intent. A readable content URI must appear unchanged in `EXTRA_STREAM`. An encoded file URI and the equivalent plain path must yield the same provider URI. A provider throwing `FileNotFoundException` should give the "不存在" text, and one throwing `SecurityException` the "无法读取" text, each once, with code "0" and no activity started. An existing path whose name contains a literal `%20` should still be shared, which guards against decoding plain paths by accident.

@@ -1,14 +1,16 @@
 /*
  * Shares an image or video file to the app with package com.xingin.xhs by starting its ACTION_SEND
- * activity directly with a FileProvider content URI. share picks the file path by shareType, looks
- * for that package among activities that accept a send of the matching MIME type, checks that the
- * file exists, and launches the activity. Every failure is reported synchronously with code "0";
+ * activity directly with a content URI. share picks the source by shareType: a local path or file
+ * URI, which goes through FileProvider, or a content URI, which is passed on as it is. It looks for
+ * that package among activities that accept a send of the matching MIME type, checks that the
+ * source is there, and launches the activity. Every failure is reported synchronously with code "0";
  * success is never reported, since no result comes back. init, detach and onActivityResult do
  * nothing, so no setup is needed.
  */
 package com.fz.lib.loginshare.share;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 /**
  * 小红书分享
@@ -32,6 +36,7 @@
      * 小红书分享方式：采用傻方法调用，使用Intent启动小红书
      *
      * @param context  上下文
+     * @param entity   分享内容，imagePath和videoPath可以是本地路径、file Uri或content Uri
      */
     @Override
     public void share(Context context, int mode, ShareEntity entity, ShareCallback callback) {
@@ -60,18 +65,16 @@
             String packageName = info.activityInfo.packageName;
             if (packageName.equals("com.xingin.xhs")) {
                 hasInstalledApp = true;
-                // 如果当前要分享的文件不存在，则分享失败
-                if (TextUtils.isEmpty(pathname) || !(new File(pathname).exists())) {
-                    callback.onFailure(String.format("要分享的文件%s不存在", pathname), "0");
+                // 如果当前要分享的文件不存在或无法读取，则分享失败
+                String sourceError = checkSource(context, pathname);
+                if (sourceError != null) {
+                    callback.onFailure(sourceError, "0");
                     return;
                 }
 
-                // 添加要分享到小红书的多媒体文件（使用FileProvider）
+                // 添加要分享的多媒体文件（本地文件使用FileProvider，content Uri直接使用）
                 try {
-                    // The authority is the host package name plus ".fileProvider" and must match a
-                    // provider declared by the host app. Otherwise getUriForFile throws, and the
-                    // catch below reports it.
-                    Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(pathname));
+                    Uri contentUri = toContentUri(context, pathname);
                     Log.d(TAG, "photoUri == " + contentUri.toString());
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     ComponentName componentName = new ComponentName(packageName, info.activityInfo.name);
@@ -84,7 +87,8 @@
                     // to start the activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Lets the receiving app read the content URI, which it could not open
-                    // otherwise.
+                    // otherwise. For a content URI given by the caller this works only while the
+                    // host app itself may read it.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -103,6 +107,58 @@
         }
     }
 
+    /**
+     * 检查要分享的文件是否可用
+     *
+     * @param source 本地路径、file Uri或content Uri
+     * @return 失败原因，可以分享时返回null
+     */
+    private static String checkSource(Context context, String source) {
+        String missing = String.format("要分享的文件%s不存在", source);
+        if (TextUtils.isEmpty(source)) {
+            return missing;
+        }
+        if (!isContentUri(source)) {
+            return toLocalFile(source).exists() ? null : missing;
+        }
+        // A provider has no exists(), so the stream is opened and closed without reading it.
+        try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(source))) {
+            return stream == null ? missing : null;
+        } catch (FileNotFoundException e) {
+            return missing;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return String.format("无法读取要分享的文件%s", source);
+        }
+    }
+
+    /**
+     * 转换为可以授权给其他应用读取的content Uri
+     */
+    private static Uri toContentUri(Context context, String source) {
+        if (isContentUri(source)) {
+            return Uri.parse(source);
+        }
+        // The authority is the host package name plus ".fileProvider" and must match a provider
+        // declared by the host app. Otherwise getUriForFile throws, and the catch in share
+        // reports it.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", toLocalFile(source));
+    }
+
+    private static File toLocalFile(String source) {
+        Uri uri = Uri.parse(source);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return new File(path == null ? "" : path);
+        }
+        // A plain path is used untouched, as its name may contain "%" or "#".
+        return new File(source);
+    }
+
+    private static boolean isContentUri(String source) {
+        return ContentResolver.SCHEME_CONTENT.equals(Uri.parse(source).getScheme());
+    }
+
     @Override
     public void init(Context context, ShareConfig config) {
 
